The companion list only switches the current choice when the user taps a 选我吧~ button, and nothing outside the list can pick an entry or learn that the choice changed without listening for the global event. The switch also finds the previous choice by treating the stored tag minus one as a list index. That resets the wrong row, or fails, whenever entry ids do not follow the list order. Callers should be able to make the same switch from code, read which entry is current, and optionally be told about every switch. The previous choice should be taken from the list itself.

Today the only way the current choice changes is inside `onBtnClick`. When the tapped entry has state 1, the handler shows the "小助理切换成功" toast and reads `key_current_video_tag` from MMKV, falling back to `VideoTagState.defaultTag`. It then calls `setState(1)` on `mList.get(currentVideoTag - 1)`, marks the tapped row as 2, notifies both rows, stores `assistantEntry.getId()` as the new tag and posts `MessageEvent(110)`. The comment above that code already admits the weakness: tag and index agree only while ids equal position plus one.

That index arithmetic is the awkward part. The list already records which entry is current, because that entry has state 2. `onBindViewHolder` relies on exactly that to draw 陪伴中. Asking MMKV and subtracting one is a second source of truth that can disagree with the list.

Take ids 1, 2 and 3 at positions 0, 1 and 2, with the entry at position 1 current and the tag at 2. A tap on position 2 resets index 1 and selects index 2. That is correct. Now take ids 10, 11 and 12 with the tag at 11. The same tap calls `mList.get(10)` on a three-element list and throws. If the ids are merely shuffled, for example 3, 1, 2, a stored tag of 1 resets index 0, which is not the current entry. The list then ends up with two entries in state 2.

The second gap is that the switch cannot be reached from outside. The adapter is created in GameDialogs, which hands it the `assistants` list and an `AssistantClickListener` for the second button. That flow can only learn the position of a tap. If it wants to make an entry current afterwards, or show which one is current, it has to copy the MMKV write, the state juggling and the event post. Otherwise it has to subscribe to the bus and re-read MMKV. A small public surface on the adapter itself is the natural home for this, because the adapter owns the list states.

I plan three public additions. `getSelectedPosition()` scans `mList` for the first entry in state 2 and returns `RecyclerView.NO_POSITION` when there is none or the list is null. `selectAssistant(int position)` performs the switch and returns whether anything changed. An optional `AssistantSwitchListener`, set through `setOnAssistantSwitchListener`, receives the old position, the new position and the entry after every switch. `AssistantClickListener` stays untouched, so the anonymous class in GameDialogs still compiles and behaves as before.

`selectAssistant` keeps the same order of side effects as the tap does today. It sets the old entry to state 1 and notifies that row. It then sets the new entry to state 2 and notifies it, stores the new id under `key_current_video_tag`, and posts `MessageEvent(110)`. The comment about posting after the save moves with that code, because it is still true. The switch listener is called last, so a listener that reads MMKV or the list sees the finished state. The stored key and the value written, the entry id, do not change, so saved data and subscribers keep working.

The difference is how the previous choice is found. `getSelectedPosition()` replaces the tag arithmetic. In the shuffled-id example above, the entry actually in state 2 is reset, so exactly one entry is current afterwards. In the 10/11/12 example there is no out-of-range lookup at all. When no entry is in state 2, nothing is reset and the old position handed to the listener is `NO_POSITION`. Under the old code this was the one case where the stored tag mattered, but the entry at `tag - 1` could then only be in state 1 or 0. Resetting it to 1 was either a no-op or silently unlocked a locked entry, so nothing worth keeping is lost.

I considered keeping the tag lookup and only adding a bounds check around it. That would avoid the crash but still reset the wrong row when ids are out of order, and it would keep two sources of truth. I also considered adding a default method to `AssistantClickListener` for switch events. A separate interface is cleaner, though: the click listener is about the second button, while switches can come from a tap or from code. It also keeps the existing contract of `onItemClick(int position)` exactly as it is.

`selectAssistant` must be safe for callers that pass anything. A null list, a negative position, or a position at or beyond `mList.size()` returns false without touching anything. An entry whose state is not 1 also returns false. That covers a locked entry (state 0), which keeps the unlock rules where they are, and the entry that is already current (state 2), which mirrors today's tap: `onBtnClick` does nothing for state 2. The boolean lets a caller tell whether its request took effect.

The tap path shrinks to the toast followed by `selectAssistant(position)`. The toast stays in `onBtnClick` only, because it is feedback for a user tap. A programmatic switch, for example right after the second-button flow finishes, should not announce itself with a toast the caller did not ask for. The state check in `onBtnClick` already guarantees state 1 there, so `selectAssistant` always succeeds on that path. The position comes from `getBindingAdapterPosition()` exactly as before.

With the tag no longer read, neither `MmkvUtil.getInt` nor `VideoTagState` is used. The `VideoTagState` import therefore goes away with the code that needed it, while the `MmkvUtil` import stays for the `putInt`. The class header comment gains a sentence naming `selectAssistant` and the switch listener. The inline comment that explained the tag-minus-one mapping disappears with that mapping, and the javadoc on `selectAssistant` explains instead that the previous choice is found by state. The comment on `mList` about states being shared with the caller is still accurate and stays.

A concrete run under the new lines: entries with ids 10, 11 and 12 and states 1, 2 and 1. A tap on position 2 shows the toast. `getSelectedPosition()` returns 1, so entry 11 becomes state 1, and entry 12 becomes state 2. The tag becomes 12, event 110 is posted, and the switch listener, if set, gets `(1, 2, entry12)`. Calling `selectAssistant(0)` from code afterwards returns true and leaves entry 10 current with tag 10. Calling `selectAssistant(0)` a second time returns false, and so does `selectAssistant(5)`.

Tests should pin down several cases. The previous choice is reset by state and not by tag, shown with ids that do not equal position plus one. Exactly one entry is in state 2 after any successful switch. The return value is false, and the list, MMKV and the listener are untouched, for locked entries, the current entry and out-of-range positions. The listener fires after the tag is stored and receives `NO_POSITION` as the old position when nothing was current. A tap on a state-1 row still produces the toast, the stored id and event 110 as before. Binding is unaffected, since `onBindViewHolder` is left as it is.

@@ -4,7 +4,9 @@
  * finishNum to work out how many more levels a locked entry needs, and whether the entry before it
  * has reached its own limit. Tapping the main button either shows a toast with the remaining count
  * or switches the choice, saving it in MMKV under key_current_video_tag and posting a MessageEvent
- * with code 110. Taps on the second button go to the AssistantClickListener with the row position.
+ * with code 110. The same switch can be made from code with selectAssistant, and an optional
+ * AssistantSwitchListener hears about every switch, whether it came from a tap or from code. Taps
+ * on the second button go to the AssistantClickListener with the row position.
  */
 package com.dalnora.pack.fragment.answer.adapter;
 
@@ -22,7 +24,6 @@
 import com.dalnora.pack.fragment.answer.entry.AssistantEntry;
 import com.dalnora.pack.message.MessageEvent;
 import com.dalnora.pack.utils.DensityUtils;
-import com.dalnora.pack.utils.VideoTagState;
 import com.dalnora.pack.view.TouchEffect;
 import com.dalvobex.bwgw.R;
 import com.dalvobex.bwgw.databinding.ItemGuessAssistantBinding;
@@ -57,6 +58,12 @@
      * Receives taps on the second button only; while it is unset those taps do nothing.
      */
     private AssistantClickListener onItemClickListener;
+
+    /**
+     * Told after every switch of the current choice, whether it came from a tap or from
+     * selectAssistant; while it is unset switches still happen, only nobody is told.
+     */
+    private AssistantSwitchListener onSwitchListener;
 
     @Override
     public GuessAssistantAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,12 +146,75 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the position of the current choice (the first entry in state 2), or
+     * RecyclerView.NO_POSITION when no entry is current.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getState() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the current choice, exactly as tapping its 选我吧~
+     * button does but without the toast. Only an unlocked entry (state 1) can be chosen; for a
+     * position outside the list, a locked entry or the entry that is already current nothing
+     * changes and false is returned.
+     * <p>
+     * The previous choice is found by its state 2 rather than from the stored tag, so the right
+     * row is reset even when entry ids do not follow the list order.
+     */
+    public boolean selectAssistant(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        AssistantEntry assistantEntry = mList.get(position);
+        if (assistantEntry.getState() != 1) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            mList.get(oldPosition).setState(1);
+            notifyItemChanged(oldPosition);
+        }
+        assistantEntry.setState(2);
+        notifyItemChanged(position);
+        MmkvUtil.putInt("key_current_video_tag", assistantEntry.getId());
+        // The event is posted after the new tag is saved, so subscribers that read
+        // key_current_video_tag get the new id.
+        MessageBus.getDefault().post(new MessageEvent(110));
+        if (onSwitchListener != null) {
+            onSwitchListener.onAssistantSwitched(oldPosition, position, assistantEntry);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(AssistantClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface AssistantClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnAssistantSwitchListener(AssistantSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
+
+    public interface AssistantSwitchListener {
+        /**
+         * @param oldPosition the previous choice, or RecyclerView.NO_POSITION if there was none
+         * @param newPosition the entry that is now current
+         * @param entry       the entry at newPosition, already in state 2
+         */
+        void onAssistantSwitched(int oldPosition, int newPosition, AssistantEntry entry);
     }
 
     /**
@@ -173,19 +243,8 @@
                 GameDialogs.showCenterToast("还差" + (rightNumLimit - UserLoginManager.getInstance().finishNum) + "关解锁");
             } else if (assistantEntry.getState() == 1) {
                 ToastUtil.showCenteredToast(mContext, "小助理切换成功", Toast.LENGTH_SHORT);
-                // The stored tag minus one is used as the list index of the previous choice; a tag
-                // of 3 resets index 2 to state 1 before the tapped row becomes 2. The tapped
-                // entry's id is then stored as the new tag, so tag and index agree only while ids
-                // equal position plus one.
-                int currentVideoTag = MmkvUtil.getInt("key_current_video_tag", VideoTagState.defaultTag);
-                mList.get(currentVideoTag - 1).setState(1);
-                notifyItemChanged(currentVideoTag - 1);
-                mList.get(position).setState(2);
-                notifyItemChanged(position);
-                MmkvUtil.putInt("key_current_video_tag", assistantEntry.getId());
-                // The event is posted after the new tag is saved, so subscribers that read
-                // key_current_video_tag get the new id.
-                MessageBus.getDefault().post(new MessageEvent(110));
+                // The toast belongs to the tap only; the switch itself is shared with callers.
+                selectAssistant(position);
             }
         }
 
